A place event carries a time, but it can only hand that time back as a nullable Long. Code holding a list of events has to decide for itself which came last, whether one falls inside a period, how long ago it was, and what to do when the time is missing. Let place events answer these questions themselves: sort by time, test a period, measure elapsed time, and find the most recent event, either overall or for a given place and type. Events without a time must be handled predictably. Existing getters and equality must behave as they do now.

PlaceEvent is a small value holding a place, a type and a time. The header says the no-arg constructor leaves all three null, so an event without a time is a legitimate state. The only thing the class offers about time is getTime, which returns the raw Long. Everything that gives that number meaning is left to whoever holds the event.

That matters because events are used in groups. PlaceEventDispatcher iterates over them, and QuietHoursPolicy takes a List of them next to a LocationEvent when deciding whether to accept it. Decisions of that sort probably turn on recency, though I would have to check what each policy really asks. The natural home for the time rules is the class that owns the field.

The trap in doing it outside is the null. Take three events with times 4000, null and 1000. A caller who writes the obvious comparison of two getTime results unboxes both, and the pass over that list throws a NullPointerException at the second element. A caller who guards against it must invent a meaning for the missing time, and two callers can easily invent different ones.

So I settle the meaning once: an event with no time has no position in time. It never counts as the latest, it falls in no period, and its elapsed time is null. For sorting it has to go somewhere, so it goes ahead of all the timed events. I put this in the header comment, since it governs every one of the new members that deal with time.

For ordering I considered making the class Comparable and decided against it. Equality here involves place and type as well as time, so a natural order by time alone would return 0 for events that are not equal. A sorted set would then silently drop one of two events that happen at the same moment. A named comparator, CHRONOLOGICAL, makes the choice explicit at the point of use, and its comment warns against TreeSet and TreeMap. Extending the order to places is no way out, because I know of no sensible order for them.

For the period test I take a start and an end and treat the range as half-open. An event at 1000 is within 1000 to 4000, and an event at 4000 is not. With that rule two adjoining periods never both claim the same event, which an inclusive end would allow. If the end is not after the start, nothing matches, which is a reasonable answer for an empty range. A period that wraps past midnight is the caller's business, since this class works on plain numbers and knows nothing of clock time.

Elapsed time is a subtraction from a moment that the caller passes in. I do not read the system clock inside the class, because the field does not say what unit or clock it uses, and a caller judging an incoming location probably wants that location's time and not the present one. For an event at 4000 and a moment of 5000 the answer is 1000. For a moment of 3000 it is -1000, which I leave negative so that an event in the future can be told apart from one happening right now.

The return type there is Long and not long, so that the missing time can come back as null. A sentinel such as -1 would collide with a genuine negative result, and zero would claim that the event has just happened. Callers do have to check before unboxing, and the comment on the method says so. I write it as an if and not as a conditional expression, which keeps accidental unboxing out of the picture.

Finding the most recent event is one pass that skips events without a time and keeps the best so far. On the three events above it returns the one at 4000 whatever their order. When two events share a time I let the one met last win, since lists of events are probably built up in order of arrival. An empty collection, or one where no event has a time, gives null. I choose a pass over sorting because sorting would either reorder the caller's list or need a copy.

The narrower question is the most recent event of one type at one place, for example how long ago somebody last reached a certain spot. That needs a test of place and type together, so I add matches and have the finder gather the matching events before handing them to the general search. The small temporary list is cheap, and it keeps the tie rule and the rule about missing times in one method. Null is an ordinary value to match here, not a wildcard, which agrees with how the header describes equality.

Asking whether an event is at a place needs a null-aware comparison, and equals already spells one out in nested branches. I do not want two versions of what the same place means, so I move that rule into isAt and have equals call it. Types keep being compared by identity, both in equals and in matches.

The results of equals stay the same. With place null on both sides, the present branches fall through to the type check, and isAt returns true, which does the same. With null on one side only, the present code returns false; isAt gives false when this place is null and the other is not, and when this place is set it asks place.equals(null), exactly the call made today. With two non-null places the same equals call decides.

I also watch the names. A class with a no-arg constructor and plain getters may well be read by a mapping library somewhere, so I avoid any new no-argument method starting with get or is. The one new method starting with is takes a parameter, and the comparator is static, so neither should look like a property. No instance field is added either, so the stored shape of an event does not change.

Tests should pin down the boundaries: start included and end excluded, a negative elapsed value, and null for a missing time. They should sort a mix of timed and untimed events, and check the latest event for an empty collection, for one with only untimed events and for a tie. For the narrower search they should include a newer event at another place and a newer one of another type, and confirm that neither wins. A few equality cases with null places guard the shared comparison. A null element in a collection is a caller's error and throws, and I leave that so.

@@ -2,14 +2,37 @@
  * Holds a place, an event type and a Long time, with no setters. The no-arg constructor leaves all
  * three null. equals and hashCode use all three fields and treat null as a value of its own, so
  * events can serve as set or map keys.
+ *
+ * An event without a time has no position in time: CHRONOLOGICAL sorts it ahead of all timed events,
+ * it lies within no period, its elapsed time is null and it is never the latest event.
  */
 package com.zalsavo.faar.service.location;
 
 import com.zalsavo.faar.protocol.Place;
 import com.zalsavo.faar.protocol.PlaceEventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PlaceEvent
 {
+
+    // Orders by time alone, so events that are not equal can compare as 0. Use it to sort lists,
+    // not to back a TreeSet or TreeMap.
+    public static final Comparator<PlaceEvent> CHRONOLOGICAL = new Comparator<PlaceEvent>()
+    {
+        @Override
+        public int compare(PlaceEvent first, PlaceEvent second)
+        {
+            if (first.time == null)
+                return second.time == null ? 0 : -1;
+            if (second.time == null)
+                return 1;
+            return first.time.compareTo(second.time);
+        }
+    };
 
     private Place place;
     private PlaceEventType type;
@@ -42,12 +65,7 @@
             } else
             {
                 PlaceEvent placeevent = (PlaceEvent)obj;
-                if (place == null)
-                {
-                    if (placeevent.place != null)
-                        return false;
-                } else
-                if (!place.equals(placeevent.place))
+                if (!isAt(placeevent.place))
                 {
                     return false;
                 }
@@ -76,14 +94,41 @@
         return place;
     }
 
+    // A null place matches only an event that has no place.
+    public final boolean isAt(Place other)
+    {
+        return place == null ? other == null : place.equals(other);
+    }
+
     public final Long getTime()
     {
         return time;
     }
 
+    // An event at start counts and one at end does not, so adjoining periods never share an event.
+    public final boolean happenedWithin(long start, long end)
+    {
+        return time != null && time >= start && time < end;
+    }
+
+    // In the unit of the event's own time. Negative when moment is before the event, and null when
+    // the event has no time, so check before unboxing.
+    public final Long elapsedUntil(long moment)
+    {
+        if (time == null)
+            return null;
+        return moment - time;
+    }
+
     public final PlaceEventType getType()
     {
         return type;
+    }
+
+    // Null is a value to match here, as in equals, and not a wildcard.
+    public final boolean matches(Place wantedPlace, PlaceEventType wantedType)
+    {
+        return isAt(wantedPlace) && type == wantedType;
     }
 
     @Override
@@ -124,4 +169,30 @@
             type.toString(), name
         });
     }
+
+    // Returns null when no event has a time. Among equal times, the event met last wins.
+    public static PlaceEvent latest(Collection<PlaceEvent> events)
+    {
+        PlaceEvent latest = null;
+        for (PlaceEvent event : events)
+        {
+            if (event.time == null)
+                continue;
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) >= 0)
+                latest = event;
+        }
+        return latest;
+    }
+
+    // The same search, limited to events of one type at one place.
+    public static PlaceEvent latestOf(Collection<PlaceEvent> events, Place place, PlaceEventType type)
+    {
+        List<PlaceEvent> matching = new ArrayList<PlaceEvent>();
+        for (PlaceEvent event : events)
+        {
+            if (event.matches(place, type))
+                matching.add(event);
+        }
+        return latest(matching);
+    }
 }
